A flow can point at a loaded parent flow through flowParent, but nothing answers the questions that link exists for. There is no way to find a flow's topmost ancestor, to know how deep it sits, or to tell whether it descends from another flow. Nothing stops a flow from becoming its own parent, or from closing a loop in its chain of ancestors, and any code that walks such a chain never ends. Flows need safe navigation of their parent hierarchy, and assigning a parent that would create a loop should be refused.

Today flowParent is a bare field with a plain setter. The header comment describes the class as plain getters and setters, apart from setFilterName and setName. The field comment above flowParentId says that flowParentId and flowParent are separate fields that no setter keeps in step. So the class records a parent but offers nothing built on it. Anyone who needs the top of a hierarchy, or needs to know whether one flow sits under another, has to write their own loop over getFlowParent().

Those hand-written loops are fragile because setFlowParent accepts anything. a.setFlowParent(a) is accepted. So is closing a ring: take flows A (company 1, flow 10), B (company 1, flow 20) and C (company 1, flow 30), with B's parent set to A and C's parent set to B. Then A.setFlowParent(C) succeeds, and A → C → B → A loops, so a naive root search never terminates. The weakness lives in this class, and it is the class that should own both the guard and the navigation.

I see two parts to the work: a guarded setFlowParent, and a small set of read-only navigation methods. Both need one shared idea, which is when two flow objects count as the same flow.

Plain equals is not good enough for that. The equals comment says two null key parts count as a match. The getId comment says every flow starts with a fresh FlowID. Together these mean two brand-new FlowDTO objects with no company id and no flow id set are equal. If the loop guard used equals alone, building any parent link between two unsaved flows would be refused as a loop. So I add a private static isSameFlow. It is true when the two references are the same object. Otherwise it is true only when both flows have a complete key (id non-null, companyId and flowId both non-null) and first.equals(second) holds. Identity catches real object loops. The key test catches a separately loaded copy of the same stored flow. I also extend the equals comment and the getId comment so they say this.

The guarded setFlowParent still accepts null, which detaches the flow. For a non-null parent it throws IllegalArgumentException in two cases. The first is when the parent is this flow under isSameFlow. The second is when this flow shows up anywhere in the parent's own ancestor chain. In the A, B, C example, C's chain is [B, A]. A is the same object as the receiver, so A.setFlowParent(C) is refused and A's flowParent stays null. For two fresh flows X and Y with empty keys, X.setFlowParent(Y) is accepted as before, because neither has a complete key and they are different objects. flowParentId is never touched, which keeps the existing "not kept in step" contract. A caller that only sets flowParentId, as the worklist v2 code does with setFlowParentId(flowId), behaves exactly as today.

The guard only protects links made through the setter. A persistence layer or a deserializer may fill the field some other way, and an ancestor can be re-parented later through its own setter. That last case is also checked, because the ancestor's setter runs the same test. To be safe either way, every walk tracks the flows it has visited by identity and stops before revisiting one. It starts with the receiver already marked as visited. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. I use identity rather than equals here on purpose. Flows with empty keys are all equal to each other, so an equals-based set would cut a legitimate chain of unsaved flows short. The object graph is finite, so tracking identity is enough to guarantee the walk ends.

The walk itself is collectParentChain. It returns a new modifiable list of loaded ancestors, nearest first. It is empty when no parent object is loaded, even if flowParentId is set. The other helpers build on it:

- findRootFlow returns the last element of the chain, or the flow itself when the chain is empty.
- countHierarchyLevels returns the chain size.
- descendsFrom(ancestor) returns true when any element of the chain matches the argument under isSameFlow, and false for a null argument.
- hasParentFlow is true when either flowParent or flowParentId is set. That way a child whose parent object was never loaded is still recognised as a child.

In the example, C.findRootFlow() is A and C.countHierarchyLevels() is 2. C.descendsFrom(A) is true. A separately loaded copy of A with company 1 and flow 10 also counts, through the key match. A.descendsFrom(C) is false.

I deliberately avoid getter-style names such as getRootFlow or isSubflow. DTOs like this one are very likely serialized or introspected as beans. A getRootFlow that returns this for a root flow would make a bean serializer recurse forever. Any get or is accessor would also add new properties to whatever format is produced today. Names like findRootFlow and countHierarchyLevels fall outside the bean conventions, so existing outputs stay unchanged. The private helpers are static and private, so they are not bean accessors either.

I considered two other designs. One was to sync flowParentId from the parent's key inside setFlowParent. The field comment explicitly promises that they are independent, and I cannot be sure the parent's flow id has the same type as flowParentId, so I leave that alone. The other was to leave setFlowParent unchecked and make only the walks loop-safe. That would keep the broken data and just hide it. Refusing at the point of assignment surfaces the mistake where it is made.

Comments need mending too. The header comment must now mention the checking setter and the navigation methods. The field comment on flowParentId must say which methods use which of the two fields. The equals and getId comments gain a sentence each about the hierarchy's notion of sameness.

The imports grow by ArrayList, Collections, IdentityHashMap and List, all from java.util, next to the existing Objects and Set.

A test should pin down these cases:

- Self-parenting throws.
- Closing a ring of three throws and leaves the field unchanged.
- A key-equal copy of a descendant is refused as a parent.
- Two unsaved flows with empty keys can still be linked.
- findRootFlow and countHierarchyLevels give A and 2 for C.
- hasParentFlow is true with only flowParentId set while collectParentChain stays empty.
- A loop planted directly into the field, bypassing the setter, still lets collectParentChain return without hanging.

@@ -2,9 +2,11 @@
  * Represents one workflow definition identified by a FlowID of company id and flow id. It carries
  * the flow's scheduler settings, type and plugin catalog references, parent flow and
  * worklist-filter options, plus its sets of work items and instances, both current and historic.
- * Nearly every member is a plain getter or setter. The exceptions are setFilterName, which caps
- * the filter name at 128 characters, and setName, which stores the name upper-cased. equals and
- * hashCode identify a flow by the two parts of its key.
+ * Most members are plain getters or setters. The exceptions are setFilterName, which caps the
+ * filter name at 128 characters, setName, which stores the name upper-cased, and setFlowParent,
+ * which refuses a parent that would make the chain of parent flows loop. A group of read-only
+ * methods navigates that chain: collectParentChain, findRootFlow, countHierarchyLevels,
+ * hasParentFlow and descendsFrom. equals and hashCode identify a flow by the two parts of its key.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -18,6 +20,10 @@
 import ec.com.smx.framework.security.dto.UserDto;
 import ec.com.smx.framework.util.dto.CatalogValueDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -82,7 +88,9 @@
 	private Integer isVisibleWl;
 
 	/**
-	 * flowParentId and flowParent are also separate fields that no setter keeps in step.
+	 * flowParentId and flowParent are also separate fields that no setter keeps in step. The
+	 * hierarchy methods walk only the loaded flowParent objects; flowParentId is consulted only by
+	 * hasParentFlow, so that a child whose parent is not loaded is still recognised as a child.
 	 */
 	private Long flowParentId;
 
@@ -119,7 +127,8 @@
 
 	/**
 	 * Returns the live key object, which starts as a fresh FlowID, so changing its parts through
-	 * this reference changes what equals and hashCode report for this flow.
+	 * this reference changes what equals and hashCode report for this flow, and whether the
+	 * hierarchy methods treat it as the same flow as another object with the same key.
 	 */
 	@Override
 	public FlowID getId() {
@@ -259,8 +268,87 @@
 		return flowParent;
 	}
 
+	/**
+	 * Sets the loaded parent flow. A null parent is accepted and detaches this flow. A parent is
+	 * refused with IllegalArgumentException when it is this flow, or when this flow already appears
+	 * in the parent's own chain of ancestors, since either would make the chain loop. A flow counts
+	 * as appearing when it is the same object or, for flows whose key has both parts set, when the
+	 * keys match. When a parent is refused the current parent is kept. flowParentId is never
+	 * changed here.
+	 */
 	public void setFlowParent(FlowDTO flowParent) {
+		if (flowParent != null) {
+			if (isSameFlow(this, flowParent)) {
+				throw new IllegalArgumentException("A flow cannot be its own parent");
+			}
+			for (FlowDTO ancestor : flowParent.collectParentChain()) {
+				if (isSameFlow(this, ancestor)) {
+					throw new IllegalArgumentException("The parent flow already descends from this flow");
+				}
+			}
+		}
 		this.flowParent = flowParent;
+	}
+
+	/**
+	 * Returns the loaded ancestors of this flow, nearest first: the parent, then its parent, and so
+	 * on up to the topmost loaded flow. The list is empty when no parent object is loaded, even if
+	 * flowParentId is set. The walk compares flows by identity and stops before any flow it has
+	 * already visited, this flow included, so a loop placed in the fields without going through
+	 * setFlowParent cannot make it run forever. The returned list is a new, modifiable list.
+	 */
+	public List<FlowDTO> collectParentChain() {
+		List<FlowDTO> chain = new ArrayList<FlowDTO>();
+		Set<FlowDTO> visited = Collections.newSetFromMap(new IdentityHashMap<FlowDTO, Boolean>());
+		visited.add(this);
+		FlowDTO current = this.flowParent;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getFlowParent();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the topmost loaded ancestor of this flow, or this flow itself when no parent object
+	 * is loaded.
+	 */
+	public FlowDTO findRootFlow() {
+		List<FlowDTO> chain = collectParentChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many loaded ancestors lie above this flow: 0 for a flow without a loaded parent,
+	 * 1 for a direct child of a root flow, and so on.
+	 */
+	public int countHierarchyLevels() {
+		return collectParentChain().size();
+	}
+
+	/**
+	 * Tells whether this flow hangs from another one, either through a loaded parent or through a
+	 * parent id whose flow has not been loaded.
+	 */
+	public boolean hasParentFlow() {
+		return flowParent != null || flowParentId != null;
+	}
+
+	/**
+	 * Tells whether the given flow appears among the loaded ancestors of this flow, either as the
+	 * same object or, when both flows have a complete key, as a flow with the same key. A flow does
+	 * not descend from itself, and nothing descends from null.
+	 */
+	public boolean descendsFrom(FlowDTO ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (FlowDTO current : collectParentChain()) {
+			if (isSameFlow(current, ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Boolean getIsPublic() {
@@ -298,7 +386,9 @@
 	/**
 	 * Two flows are equal only when both ids are non-null and their company ids and flow ids match
 	 * under Objects.equals, where two null parts count as a match. A flow whose id is null never
-	 * equals anything, and neither does a non-FlowDTO.
+	 * equals anything, and neither does a non-FlowDTO. Since two flows with no key parts set are
+	 * therefore equal, the hierarchy methods rely on equals only between flows whose key has both
+	 * parts set, and otherwise compare by identity.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -391,6 +481,24 @@
 	public void setFlowTypeValue(CatalogValueDTO flowTypeValue) {
 		this.flowTypeValue = flowTypeValue;
 	}
+
+	/**
+	 * Tells whether the flow has a key with both the company id and the flow id set.
+	 */
+	private static boolean hasCompleteKey(FlowDTO flow) {
+		return flow.getId() != null && flow.getId().getCompanyId() != null && flow.getId().getFlowId() != null;
+	}
+
+	/**
+	 * Two references denote the same flow in the hierarchy when they are the same object, or when
+	 * both have a complete key and are equal.
+	 */
+	private static boolean isSameFlow(FlowDTO first, FlowDTO second) {
+		if (first == second) {
+			return true;
+		}
+		return hasCompleteKey(first) && hasCompleteKey(second) && first.equals(second);
+	}
 	
 
 }
